The leaderboard label box only falls back to showing its label text when the image address is null. An image address that is empty or contains only whitespace is still treated as a real image. The box then most likely shows nothing but its container colour, with no name in it. Such values can easily come from data where "no image" is stored as an empty string. A null, empty or whitespace-only address should all show the label text, so every entry stays identifiable. Entries with a real image address should look exactly as they do now.

Today the body of LabeledText makes one decision about what goes inside the rounded box. It checks `imageUrl != null`. If that holds, it opens group 610719427 and takes the branch that the header comment describes as showing the image at imageUrl. That branch builds a placeholder and an error argument, both from `containerColor`. Otherwise it opens group 611628161 and draws the label with `LabelTextStyles.labelMedium` and `ColorTokens.textPrimary`. The header comment states the same contract: the image is shown, or the label text when imageUrl is null.

The gap is that null is the only value treated as missing. An empty string, or a string of spaces, passes `imageUrl != null` and goes to the image branch. Neither can name an image. The image branch will probably end with its error argument painted. Because the placeholder and error are both filled with `containerColor`, that error looks exactly like the empty box. The user sees a plain rounded rectangle and no name. The label is only passed into that call as its second argument, so it never appears as text.

Callers can plausibly hit this. The leaderboard item passes a value it calls `label` in the imageUrl position. That value probably comes from server or cached data, where "no image" is often written as an empty string rather than null. I would rather not require every caller to normalise this. This function owns the image-or-text decision, so the rule belongs here.

What I want is simple. The label text is drawn whenever imageUrl is null, empty, or only whitespace. Every other string still goes to the image branch unchanged. I put the test in a small package-private static helper, `hasUsableImage(String)`, which returns `imageUrl != null && !imageUrl.trim().isEmpty()`. The `if` that chooses between the two groups calls it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library level than the rest of the file. `trim` drops every character up to and including the space, which covers tabs and newlines as well.

I also considered trimming the address before handing it to the image branch, so that " https://… " would load. That is a separate behaviour change. It also risks confusing the change bits: `$changed >> 3 & 0xe` passes on the result of `composer.f(imageUrl)` for the untrimmed string. Passing a different string alongside those bits is not something I want to reason about here. Addresses that are not blank therefore go through exactly as they are today, byte for byte.

Another option is to let callers pass null for blank values and leave this function alone. That pushes the same check into every call site, and the recomposition lambda stores whatever the caller gave. A caller that forgets still ends up with an empty box, so fixing it once in the function is the sturdier choice.

The Compose bookkeeping is unaffected. The slot bits for imageUrl are still `composer.f(imageUrl) ? 32 : 16`, and the skip check still uses `0x2493` against 9362. The helper runs inside the body, which re-executes whenever imageUrl changes. If the value goes from "" to a real address, `composer.f` reports a change and the body runs again. The new condition then takes the image group. Both groups keep their keys, 610719427 and 611628161, so moving between them is the same group switch the composer already handles for null versus non-null. The argument masks in both branches stay as they are: the reordered `$changed >> 3 & 0xe | 0x180 | $changed << 3 & 0x70 | 0x9000` for the image call, and `$changed & 0xe` for the text.

Inside the image branch imageUrl is still guaranteed non-null, because `hasUsableImage` implies it. So nothing about what that call receives changes for addresses that pass. The text branch already uses only `label` and `companion`, so it works the same whether it was reached through a null or a blank address.

Here are two examples. With imageUrl "" today, the condition `imageUrl != null` is true. The image group opens and receives "" with containerColor placeholder and error, and the box most likely stays plain. Under the new condition, `"".trim().isEmpty()` is true, so `hasUsableImage("")` is false. Group 611628161 opens and the label is drawn with labelMedium in textPrimary, padded by `SpacingTokens2.spaceSm`. With imageUrl "https://example.invalid/a.png", both the old and new conditions are true. The image group opens with the identical string and identical mask, so the result is the same as today. Null behaves as before, landing in the text branch.

Two comments become inaccurate and must be updated. The file header says the label text shows when imageUrl is null; it has to say null, empty or whitespace-only. The comment at the start of the else branch says "Without an image"; it now needs to say "without a usable image". I also put a short comment above the condition so the reason for not using a plain null check is obvious to the next reader. The comment about the scope lambda stays true. It still stores the original imageUrl, so a restart sees the blank string again and reaches the same decision.

The public signature of LabeledText does not change, and neither do `labelWidth` or `labelSpacing`. Every existing call keeps compiling and gets what it gets today, unless it passes an empty or whitespace-only address. Those calls now get the label drawn in the box. That is the behaviour the task asks for and the only difference a caller would notice.

For tests, the helper is package-private so a plain unit test in the same package can check it. It should return false for null, "", " " and "\t\n", and true for "a" and " a ", the latter because a non-blank string with padding still counts as usable. A Compose UI test is also worth adding. Render LabeledText with imageUrl "" and assert that a text node with the label exists. Do the same for null. Then render with a real address and assert that no such text node appears, which confirms the image path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable column made of a box and a PlayerCountTile, spaced by labelSpacing. The box
  * has SurfaceColors.container and CornerRadiusTokens.radiusSm and shows the image at imageUrl, or
- * the label text when imageUrl is null. Per-argument bits are gathered into $changed and then
+ * the label text when imageUrl is null, empty or only whitespace. Per-argument bits are gathered
+ * into $changed and then
  * shifted into the slots that each inner call reads. Two composer.p(true) calls close the box and
  * then the column. A LabeledTextComposeLambda is stored on a non-null scope from composer.r().
  */
@@ -38,6 +39,15 @@
      * Spacing given to g1.j_2.g for the column that holds the box and the tile.
      */
     public static final float       labelSpacing = (float) 6;
+
+    /**
+     * Whether imageUrl is worth handing to the image branch. A null, empty or whitespace-only
+     * string cannot name an image, so the box shows the label text for it instead. Any other
+     * string is used exactly as given, without trimming.
+     */
+    static boolean hasUsableImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 
     public static final void LabeledText(String label, String imageUrl, int playerCount, Function0 onClick, x2.q_2 modifier, j0_2 composer, int changed, int changed2) {
         composer.Z(-1298763098);
@@ -111,7 +121,9 @@
             h2.h_2.K(composer, boxLocals, setLocals);
             a1.u_2.s(boxHash, composer, setHash, composer, setApplier);
             h2.h_2.K(composer, boxMaterialized, setModifier);
-            if (imageUrl != null) {
+            // A blank address would only show the container colour, so it falls back to the
+            // label text just like null does.
+            if (hasUsableImage(imageUrl)) {
                 composer.X(610719427);
                 j3.b_2 placeholder = new j3.b_2(containerColor);
                 j3.b_2 error = new j3.b_2(containerColor);
@@ -124,8 +136,8 @@
                 composer.X(611628161);
                 q0_2 textStyle = LabelTextStyles.labelMedium;
                 long textColor = ColorTokens.textPrimary;
-                // Without an image, the label is drawn in the box, and $changed & 0xe passes on
-                // label's own 4/2 bits.
+                // Without a usable image (null, empty or whitespace-only imageUrl), the label is
+                // drawn in the box, and $changed & 0xe passes on label's own 4/2 bits.
                 f7_2.b(label, g1.c_2.q(companion, SpacingTokens2.spaceSm, 0.0F, 2), textColor, 0L, null, 0L, new t4.k(3), 0L, 2, false, 2, 0, textStyle, composer,
                         $changed & 0xe, 24960, 109560);
                 composer.p(false);
